While `lockToast` is active, every `showToast` call is dropped for good. A caller that locks toasts to suppress a burst of messages therefore also loses the last one, which is often the one the user needs.

Let a caller ask, through an optional `keepLast` argument of `lockToast`, that the latest text refused during the lock is shown once when the lock ends, either by `unlockToast` or by timeout. Earlier refused texts stay dropped. A lock taken without the option must show nothing afterwards, even if a previous lock was holding a text. Existing calls must behave as they do today.

The lock in this object is a plain on/off switch. `showToast` tests `isLock != 1` together with the empty check, and when the lock is set the call simply falls through. Nothing remembers the text, and the header comment says so: such a call is dropped, not queued. When the lock ends, either in `unlockToast` or in the delayed reset, the only thing that happens is `isLock = 0`. A caller that wants quiet for two seconds but still wants the user to see the final message has no way to say so.

I want the choice to belong to the lock, not to each `showToast` call. The code that takes the lock knows why it wants silence, whereas the code that reports an error usually has no idea that a lock is active. A "force" argument on `showToast` would put the decision in the wrong place, and it would also break through the quiet period instead of waiting for its end. So `lockToast` gets a second parameter, `keepLast`, with a default of false.

I hold one text and not a queue. A queue would replay the whole burst as a series of long toasts after the lock ends, which is what the lock was meant to prevent. With a single slot, `heldText`, each refused text overwrites the one before it, so at most one toast follows a lock. The slot stores the final string, so a toast requested by string resource can be held in the same way as long as it reaches the text version of `showToast`.

Take `lockToast(2000)` followed 300 ms later by `showToast("Timeout")`. Today the condition is false because `isLock` is 1, the text is gone, and at 2000 ms the reset only clears the flag. After the change this call still gives exactly that, since `keepLast` is false and nothing is stored. With `lockToast(2000, keepLast = true)` the same `showToast` call stores "Timeout", and at 2000 ms the reset shows it. If "Retrying" is refused at 300 ms and "Timeout" at 900 ms, only "Timeout" appears.

The lock can end in two ways, and both must release the held text. The delayed reset therefore calls `unlockToast` instead of writing the flag itself, and the release logic lives in one function. `unlockToast` clears `isLock`, takes the text out of `heldText`, and passes it to `showToast`. With nothing held it passes null, which the empty check ignores, so an ordinary unlock remains silent. Emptying the slot before showing matters because an explicit `unlockToast` does not cancel the pending reset: that reset still runs later, and it must not show the same text again.

Threading needs some care. If `showToast` read the flag without synchronization and stored the text afterwards, an unlock could slip in between, and the text would sit in the slot with no lock left to release it. The check and the store therefore go into one synchronized function, `refusedByLock`. `lockToast` and `unlockToast` already use the same monitor, so a text is either held before the release and shown by it, or it arrives after the release and is shown directly. Every access to `isLock` is then under the monitor, so `@Volatile` no longer does anything, and its comment has to change with it. The call from `unlockToast` back into `showToast` is safe because the monitor is reentrant, and `showToast` only posts to the main looper.

Locks can also overlap. I let the newest one decide. A new lock with `keepLast` leaves an already held text in place until it is released or replaced, while a plain lock clears it, because its caller expects silence afterwards. One existing trait remains: resets are not tied to the lock that scheduled them, so a reset from an earlier lock can end a later one early. In that case a held text also appears at that earlier moment. Changing this would alter the timing for current callers, so I leave it alone.

Compatibility is mostly a matter of the default value. The login screen calls `lockToast(2000)` and `unlockToast()`, and both still compile and behave as before. Java code cannot use Kotlin default arguments, so I put `@JvmOverloads` on `lockToast` to keep the version that takes only a long available there.

A test should run the main looper under its control and count the toasts. It should pin that a plain lock shows nothing when it ends, that a keeping lock shows only the last refused text, and that this happens both on timeout and on `unlockToast`. It should also check that the leftover reset after an early unlock shows nothing more, and that a plain lock taken over a keeping one discards the held text.

@@ -1,7 +1,8 @@
 /*
  * Process-wide toast helper: init stores a context, showToast posts a long bottom toast to the
  * main thread, and lockToast and unlockToast turn new toasts off for a while. A call made while
- * the lock is set is dropped, not queued.
+ * the lock is set is dropped, unless the lock was taken with keepLast: then the latest refused
+ * text is held and shown once when the lock ends.
  */
 package com.ty.industry.base.toast
 
@@ -25,11 +26,21 @@
     private var applicationContext: Context? = null
 
     /**
-     * 1 means locked. lockToast sets it, and unlockToast or the delayed reset clears it. Volatile
-     * so the reset made on the main thread is seen by callers on other threads.
+     * 1 means locked. lockToast sets it, and unlockToast, called directly or by the delayed reset,
+     * clears it. It is read and written only under this object's monitor, like the two fields
+     * below.
      */
-    @Volatile
     private var isLock = 0
+
+    /**
+     * Whether the newest lock asked to hold the latest refused text.
+     */
+    private var keepLastText = false
+
+    /**
+     * The latest text refused by a lock taken with keepLast, or null if there is none.
+     */
+    private var heldText: String? = null
 
     fun init(context: Context) {
         tvToast = LayoutInflater.from(context).inflate(R.layout.industry_base_toast, null) as TextView
@@ -45,7 +56,7 @@
     }
 
     fun showToast(text: String?) {
-        if (!text.isNullOrEmpty() && isLock != 1) {
+        if (!text.isNullOrEmpty() && !refusedByLock(text)) {
             // show toast
             Handler(Looper.getMainLooper()).post {
                 // The context is read only when the post runs, so a toast posted before init is
@@ -63,23 +74,51 @@
     }
 
     /**
-     * @param delayMillis lock toast duration in millis
+     * Returns true if the lock is set. The text is then held when the lock asked for that.
      */
     @Synchronized
-    fun lockToast(delayMillis: Long = 500L) {
+    private fun refusedByLock(text: String): Boolean {
+        if (isLock != 1) {
+            return false
+        }
+        if (keepLastText) {
+            heldText = text
+        }
+        return true
+    }
+
+    /**
+     * @param delayMillis lock toast duration in millis
+     * @param keepLast true to show the latest text refused during the lock once the lock ends
+     */
+    @JvmOverloads
+    @Synchronized
+    fun lockToast(delayMillis: Long = 500L, keepLast: Boolean = false) {
         var duration = delayMillis
         if (duration <= 0) {
             // Example: lockToast(0) or lockToast(-3) locks for 500 ms.
             duration = 500L
         }
         isLock = 1
+        keepLastText = keepLast
+        if (!keepLast) {
+            // A plain lock shows nothing afterwards, so a text held by an earlier lock goes too.
+            heldText = null
+        }
         Handler(Looper.getMainLooper()).postDelayed({
-            isLock = 0
+            unlockToast()
         }, duration)
     }
 
+    /**
+     * Ends the lock and shows the held text, if any.
+     */
     @Synchronized
     fun unlockToast() {
         isLock = 0
+        val text = heldText
+        // Cleared before showing, so a delayed reset that runs later does not show it again.
+        heldText = null
+        showToast(text)
     }
 }
